The financing repayment bill form does needless work on paths that run very often. Every field edit on the bill goes through the property-change handler. That includes the bank fields the handler sets itself. The handler digs into the change set even though it only cares about three fields. Each account F7 open also reads the currency before it knows the list will open. It then turns the org's numeric key into text and parses it back. These paths should do only the work their result needs, with the same filters, messages and field updates as today.

The propertyChanged handler takes the property name and then, before anything else, reads the new value out of the first change set entry. Only after that does it switch on the name, and only three names are handled: payacct, applypayacct and genapplypaybill. Every other field on the bill still pays for the array access and the value read, then falls through the switch and does nothing. That includes any ordinary field the user types into. It also includes paybank and applypaybank, which the handler itself fills when an account changes. Picking a repayment account therefore fires the handler twice: once for payacct with real work, and once for paybank, where it reads the change set and then does nothing.

I want unhandled fields to leave before the change set is touched. I considered reshaping the switch so that the value read moves inside each case. That would copy the same line three times and split the shared comment about reading only the first entry. A small static name check ahead of the read is simpler. The switch stays exactly as it is, so the handled cases behave as before. The check has to list the same three names as the switch cases. If someone adds a case later, they must add it to the check too. I place the check right next to the existing comment so the link is easy to see.

With the new lines, an edit to an unrelated field returns at the name check without reading the change set. Choosing an account still sets paybank from the bank's pk. The follow-up event for paybank then stops at the name check. Turning genapplypaybill on or off still reaches setApplyMustInput with the same Boolean.

The two F7 handlers, applyPayAcctF7 and payAcctF7, each read the org or company and the currency from the model up front. Then they may cancel because the org or company is empty. On a new bill org is cleared in afterCreateNewData, so any attempt to open the repayment account list before a core company is chosen cancels. That attempt still reads the currency for nothing. I move the currency read below the emptiness check. The cancel path then reads one field, and the path that opens the list reads the same two fields as before.

Next, both handlers compute the org id as Long.parseLong(pk.toString()), wrapped in a ternary that tests for null. That test cannot be false at that point, because the handler has just returned when EmptyUtil.isEmpty reported the object empty, which probably covers null. On this platform the pk is normally already a Long, so the string round trip allocates and parses for no gain. I add one helper that returns the value directly when the pk is a Long and otherwise falls back to the existing parse. Other key types therefore keep today's behaviour, including the exception for non-numeric text. I deliberately do not accept any Number and call longValue. That would silently truncate a fractional value where the parse throws today. The comment that says the pk is read through its string form is corrected to describe the new rule.

The helper is static and private, and it sits beside the name check above setApplyMustInput. Nothing public changes, and registerListener and beforeF7Select stay as they are. The filters are built exactly as before: the org-based account filter, normal status, and the currency "in" clause when a currency is present. The isclearcorefilter parameter is still set only for the applying account list.

As an example, take an org whose pk is 123456L. Today it becomes the string "123456", which is parsed back to 123456. With the new lines the Long branch returns 123456 directly, and the filter is identical. Opening the repayment account F7 on a fresh bill today reads org and currency, then cancels with the core company tip. With the new lines it reads only org and shows the same tip.

A test should cover several cases. Editing an unrelated field must leave paybank and applypaybank untouched. Setting and clearing payacct and applypayacct must still set and clear their bank fields. Toggling genapplypaybill must still switch the required mark. Both F7s must cancel with the same tips when the org or company is empty. When they do open, they must add the same filter, with and without a currency on the bill.

@@ -61,6 +61,11 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
+        // This handler runs for every field edited on the bill, including the bank fields it sets
+        // itself; fields it does not handle leave before the change set is touched.
+        if (!isHandledProperty(propName)) {
+            return;
+        }
         // Only the first entry of the change set is read, and the new value comes from the event
         // rather than from a fresh model read.
         Object newVal = e.getChangeSet()[0].getNewValue();
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Whether propertyChanged has work for the given field; must match its switch cases.
+     */
+    private static boolean isHandledProperty(String propName) {
+        return "payacct".equals(propName) || "applypayacct".equals(propName)
+                || "genapplypaybill".equals(propName);
+    }
+
+    /**
+     * 取主键的长整型值，主键已是 Long 时直接返回，否则按字符串解析。
+     */
+    private static long toLongPk(DynamicObject obj) {
+        Object pk = obj.getPkValue();
+        if (pk instanceof Long) {
+            return (Long) pk;
+        }
+        return Long.parseLong(pk.toString());
+    }
+
+    /**
      * 设置申请还款账户必录。
      */
     private void setApplyMustInput(boolean isApplyPush2Paybill) {
@@ -101,14 +125,16 @@
      */
     private void applyPayAcctF7(BeforeF7SelectEvent evt) {
         DynamicObject company = (DynamicObject) getModel().getValue("company");
-        DynamicObject currency = (DynamicObject) getModel().getValue("currency");
         if (EmptyUtil.isEmpty(company)) {
             evt.setCancel(true);
             this.getView().showTipNotification(ResManager.loadKDString("请先维护申请公司。", "FinRepayBillEdit_0", "tmc-scf-formplugin"));
             return;
         }
-        // The company pk is read through its string form and parsed, so it must be numeric text.
-        long orgId = (company != null) ? Long.parseLong(company.getPkValue().toString()) : 0L;
+        // Currency is only read once the F7 is known to open.
+        DynamicObject currency = (DynamicObject) getModel().getValue("currency");
+        // The company pk is taken directly when it already is a Long, and otherwise parsed from
+        // its string form, so it must be numeric text.
+        long orgId = toLongPk(company);
         // The list keeps accounts of the organisation that are in normal status and, once the bill
         // has a currency, whose currency collection contains it.
         QFilter qf = TmcAccountHelper.getAccountBankFilterByOrg(orgId)
@@ -128,15 +154,15 @@
      */
     private void payAcctF7(BeforeF7SelectEvent evt) {
         DynamicObject org = (DynamicObject) getModel().getValue("org");
-        DynamicObject currency = (DynamicObject) getModel().getValue("currency");
         if (EmptyUtil.isEmpty(org)) {
             evt.setCancel(true);
             this.getView().showTipNotification(ResManager.loadKDString("请先维护核心公司(实际付款公司)。", "FinRepayBillEdit_1", "tmc-scf-formplugin"));
             return;
         }
+        DynamicObject currency = (DynamicObject) getModel().getValue("currency");
         // Builds the same account filter as applyPayAcctF7 but scoped by org, and leaves the
         // list's custom params as they are.
-        long orgId = (org != null) ? Long.parseLong(org.getPkValue().toString()) : 0L;
+        long orgId = toLongPk(org);
         QFilter qf = TmcAccountHelper.getAccountBankFilterByOrg(orgId)
                 .and("acctstatus", "=", BankAcctStatusEnum.NORMAL.getValue());
         if (EmptyUtil.isNoEmpty(currency)) {
